SettingListDialog only behaves properly the first time it is shown. If the same instance is opened again, it still checks the entry supplied earlier instead of the one the user just tapped, ignores a title set since it was built, and keeps the window width computed on first creation even if the screen has since rotated. A long list also opens at the top, with the current choice possibly off screen. One dialog should be safe to keep and show repeatedly, always opening with the current title, width and latest choice in view. Existing callers must keep working unchanged.

The dialog does almost all its setup in onCreate, and Android runs that once per Dialog object, on the first show. The window width is written there, and bindViews, called from the same place, is the only code that puts the title into titleView. Everything a later show should refresh is therefore frozen at the first one. The comment beside the title code admits as much: a later setTitle does not change a dialog that is already built.

The selection has a related gap. The selected field is assigned its initial 0 and then whatever setItems passes in. The click handler reports the option and position to the listener, but leaves the field alone. Say a caller passes twelve options with index 1 and the user taps position 9. The listener receives 9, the dialog closes, and the field still holds 1. Showing that instance again checks row 1, which contradicts what the user just chose.

Nothing moves the list to the selected row either. With twelve options and index 9, the first show leaves the list at its natural starting position, the top. If only six rows fit, the checked one is out of sight and the user has to scroll to learn the current value. That affects even a dialog that is shown once and thrown away, so this part helps every caller with a long enough list.

The natural hook is onStart. Dialog calls it on each show, after onCreate on the first one and before the window is added to the screen. Work that must be repeated belongs there; work that needs doing once, such as inflating the content, clearing the decor padding and creating the adapter, stays in onCreate. I prefer this to overriding show, because onStart already sits at the right point, with the views guaranteed to exist.

The width calculation moves as it stands, with the same factor and the same null check on the attributes. On a 1080 px wide screen it still gives 864. If the dialog is closed, the device turns so the width is 1920, and the dialog is shown again, the present code keeps 864 while the new code computes 1536. That assumes DimenUtils.getScreenWidth reads current metrics and not a cached value, which is probably so but should be checked.

I do not resize a dialog that is open while the screen turns. That would need a configuration callback and a layout update on an attached window, which is a separate concern from reopening. The width is right at each show, and that is the promise I want the class comment to make.

For the selection, the tap handler stores the tapped position and tells the adapter its data has changed, and only then calls the listener. The order matters. A listener may call setItems itself, perhaps to put the old index back because the choice was refused. If the field were written after the callback, it would overwrite that answer. Writing it first gives the listener the last word. In the example above, the second show checks row 9 unless the listener or a later setItems says otherwise.

The alternative is to leave the dialog alone and ask callers to call setItems before each show. That works today for the check mark, since setItems refreshes an existing adapter, but it makes every caller repeat what the dialog already knows, and it does nothing for the title or the width. Cancelling without tapping never reaches the handler, so the earlier selection survives, which is what a user expects. With no listener set, a tap still moves the check and the dialog still closes.

Scrolling uses ListView's setSelection with the stored index. An index that matches no row is legitimate here: the field comment names -1 as the way to leave every row unchecked. So I test the index against zero and the adapter's count, and fall back to row 0 when it is outside. With twelve rows, index 9 goes to row 9, while -1 and 12 both open at the top. Passing row 0 explicitly also clears a scroll position left over from an earlier show.

I considered scrolling from setItems as well and decided against it. A caller may refresh the entries while the dialog is open, and jumping the list under the user's finger would be a surprise that does not happen now. Calls made while the dialog is closed are covered anyway, because the next show reads the latest list and index. The documentation on setItems should say this, since it is the sort of thing a caller would otherwise have to discover.

The title needs to be applied from two places: bindViews, when the views first exist, and setTitle, when they already do. A small shared method keeps the rule in one spot. Before the dialog is built titleView is null, so setTitle only stores the string, exactly as it does now. After that the text appears immediately, whether the dialog is open or closed.

Null is the awkward title. Today a null title means bindViews leaves whatever text the layout gives the view. Once titles can change, null after a real title has to mean something, and leaving the previous title up would be misleading. I remember the layout's text before anything is applied and return to it for null. A dialog that never receives a title shows the same text as now. The method still does not touch Dialog's own window title, and it still returns the dialog for chaining.

Compatibility looks straightforward. NotifySettingActivity creates a dialog, sets its title and passes an ItemSelectListener, and none of those signatures change. The listener receives the same option and position. What callers can notice is that a reused instance opens on the tapped entry, a late title takes effect, the width follows the screen at each show, and the list opens at the checked row. The class comment has to change too, because it says setTitle must precede the first show and that sizing happens on creation.

A test should show one instance, tap a row, show it again and assert that the tapped row is the checked one, then repeat with a listener that calls setItems with the old index and assert that the old row wins. It should set a title after the first show and read it back from the view, then pass null and expect the layout's text. For scrolling, a list taller than the dialog with a late index should have that row visible on opening, and -1 should start at the first row.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog that lists NotifyOption entries. setItems supplies the list, the selected
  * index and a listener, and ItemAdapter draws each entry as a CheckedTextView, checked and
- * coloured differently at the selected index. Tapping any row reports that option and its
- * position, then dismisses. On creation the window is sized to 80% of the screen width. setTitle
- * must come before the first show, but setItems may come later, because it refreshes an existing
- * adapter.
+ * coloured differently at the selected index. Tapping any row moves the selection there, reports
+ * that option and its position, then dismisses. One instance can be shown many times: each show
+ * sizes the window to 80% of the screen width and scrolls the list to the selected row. setTitle
+ * and setItems may be called before or after the first show, because both refresh views that
+ * already exist.
  */
 package com.velvatra.view;
 
@@ -41,7 +42,8 @@
     private List<NotifyOption> items = new ArrayList<>();
 
     /**
-     * An index that matches no row, such as -1, leaves every row unchecked.
+     * An index that matches no row, such as -1, leaves every row unchecked. A tap moves it to the
+     * tapped row, so the next show opens on the latest choice.
      */
     private int selected = 0;
 
@@ -50,6 +52,11 @@
     private TextView titleView;
 
     private String title;
+
+    /**
+     * The text the layout gives the title view, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
 
     public SettingListDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -63,28 +70,39 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         if (decorView != null) {
-            // Removing the decor padding lets the content fill the width set below.
+            // Removing the decor padding lets the content fill the width set in applyWindowWidth.
             decorView.setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                // On a 1080 px wide screen this gives 1080 * 8.0 / 10 = 864 px.
-                params.width = (int)(DimenUtils.getScreenWidth(getContext()) * 8.0 / 10);
-            }
         }
         bindViews();
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so whatever may have changed while
+     * the dialog was closed is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        scrollToSelected();
+    }
+
+    private void applyWindowWidth() {
+        // The window is added to the screen after onStart, so changing its attributes is enough.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params != null) {
+            // On a 1080 px wide screen this gives 1080 * 8.0 / 10 = 864 px.
+            params.width = (int)(DimenUtils.getScreenWidth(getContext()) * 8.0 / 10);
+        }
     }
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_dialog);
         titleView = (TextView) findViewById(R.id.tv_setting_dialog_title);
 
-
-        // The title is applied only here, during onCreate, so a later setTitle does not change a
-        // dialog that is already built.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // The layout's own text is kept before any title replaces it, so it can be restored.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         // The adapter is created once and reads the dialog's fields directly, so
         // notifyDataSetChanged in setItems is enough to redraw.
@@ -94,8 +112,24 @@
         }
     }
 
+    private void applyTitle() {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Opens the list at the checked row, so a choice far down a long list is in view at once.
+     */
+    private void scrollToSelected() {
+        // An index that matches no row opens the list at the top, which also clears the scroll
+        // position left over from an earlier show.
+        boolean hasSelection = selected >= 0 && selected < adapter.getCount();
+        listView.setSelection(hasSelection ? selected : 0);
+    }
+
     /**
      * The list is raw, but getView casts each entry to NotifyOption, so every element must be one.
+     * The given index replaces a selection made by an earlier tap. The list scrolls to it on the
+     * next show; a dialog that is already open is redrawn without being scrolled.
      * It returns this, so a call can be chained.
      */
     public Dialog setItems(@Nullable List options, int selected, @Nullable ItemSelectListener listener) {
@@ -163,6 +197,10 @@
             item.checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so a listener that calls
+                    // setItems has the last word on which row is checked.
+                    selected = position;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemSelected(option, position);
                     }
@@ -177,11 +215,16 @@
     }
 
     /**
-     * This String overload only stores the title for bindViews; it does not call the window-title
-     * setter of Dialog.
+     * Changes the title at once if the dialog is already built, and otherwise stores it for
+     * bindViews. Null brings back the text of the layout. This String overload does not call the
+     * window-title setter of Dialog.
      */
     public SettingListDialog setTitle(String title) {
         this.title = title;
+        // The view exists only after onCreate.
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
